Loading the settings file is all-or-nothing in two bad ways. If one value has the wrong type, for example a duration written as a word or a `null` left in by hand, every key after it is silently ignored. The file is then rewritten, so the user's later settings are lost too. If the file is not valid JSON at all, for instance after a typo or a truncated write, it is overwritten with defaults and the hand edits are gone for good.

A single bad value should fall back on its own, and the other keys should still load. An unreadable file should be kept as attackerid.json.bak next to the config before it is replaced.

Today `load()` parses the whole file and then reads the nine keys inside one `try` block, each one guarded only by `json.has(key)`. Any exception is swallowed by `catch (Exception ignored)`, and `save()` runs straight after. The comment above the parse already admits the consequence. Fields read before the failing key keep their new values, the rest keep their defaults, and that mix is written back over the file. The structure causes both problems. One exception ends the whole read, and the unconditional save destroys the evidence.

Take a file holding `"enabled": false, "durationMs": "long", "playSound": false`. Under the present lines `enabled` becomes false, and `getAsInt` on the string "long" throws a `NumberFormatException`, so `playSound` is never reached and stays true. The save then writes `"playSound": true` to disk, and the user's choice is gone. A `"replaceMode": null` does the same through `JsonNull.getAsBoolean`, which throws, and every key after it is skipped. Under the new lines that first file gives `enabled` false, `durationMs` left at 2500, and `playSound` false. Only the broken key falls back.

I could wrap each of the nine assignments in its own try/catch. That repeats the same catch nine times and still accepts odd conversions. `getAsBoolean` on a primitive that is not a boolean goes through `Boolean.parseBoolean`, so `"enabled": 1` or `"enabled": "yes"` silently turns the feature off instead of counting as a mistake. Small typed readers are cleaner: `readBoolean`, `readInt` and `readString` each take the object, the key and a fallback, and return the fallback for an absent key, a non-primitive, or a value that cannot be converted. The fallback is the field's current value, so a fresh `ModConfig` keeps its initialized defaults, just as with a missing key today. For booleans I keep accepting the strings "true" and "false" in any case, because `getAsBoolean` accepts them now and hand-edited files may hold them. Any other string keeps the current value. For ints I keep `getAsInt` on any primitive, so a numeric string such as "4000" still loads, and I catch only `NumberFormatException`. A non-numeric string and a boolean both end up there.

The second case is a file that does not parse, or whose root is not an object. Here there is nothing to salvage key by key, so the parse stays in a single `try`. I also check `isJsonObject()` explicitly rather than relying on `getAsJsonObject` to throw. On failure a new `backup` helper copies the file to attackerid.json.bak beside it with `REPLACE_EXISTING`, and then `save()` writes the current settings as before. A failed copy is ignored, in the same style as `save()`. Losing the backup is no worse than today, and a second broken file replaces the previous backup rather than piling up copies. A truncated file such as `{"enabled": false` now leaves the user a .bak with exactly that text, next to a fresh attackerid.json.

Some behaviour stays the same. A missing file still writes defaults and returns early. Keys absent from the object still keep their values. `save()` still runs at the end of every path, so the file always lists every field. The key names and the JSON shape written by `GSON.toJson(this)` do not change, so existing files load exactly as they do now whenever they are well-formed. Some inputs change on purpose: a non-boolean value for a boolean key, or a non-numeric value for an int key, now keeps the current value instead of coercing to false or aborting the load.

One comment becomes false and another has to be extended. The inline comment about the half-applied mix goes away. The class header should say that a wrongly typed key falls back alone and that an unusable file is copied to attackerid.json.bak before it is replaced. The change needs new imports for `JsonElement` and `StandardCopyOption`.

Callers are unaffected. `AttackerIdClient` calls `CONFIG.load()` once, and `ConfigScreen` only reads and assigns fields and calls `save()`. The existing test expects `durationMs` 4000, `hudPosition` "TOP_RIGHT" and `playSound` false after a load, and that still holds for a well-typed file.

New tests should pin down three things. First, a wrongly typed key in the middle does not stop later keys: a bad `durationMs` followed by `"playSound": false` must leave `playSound` false and `durationMs` 2500. Second, a JSON `null` value keeps the default. Third, an unparseable file produces a .bak with the original contents, and the main file is rewritten with every key present.

@@ -2,19 +2,23 @@
  * Holds the mod's settings as public fields and stores them as pretty-printed JSON in
  * attackerid.json inside the Fabric config directory. load() reads only the keys present in the
  * file, leaving the others at their initialized defaults, and then calls save() so the file lists
- * every field. Gson writes the public instance fields under their own names, which are the keys
+ * every field. A key whose value has the wrong type keeps its current value without affecting the
+ * other keys, and a file that is not a JSON object is copied to attackerid.json.bak before it is
+ * replaced. Gson writes the public instance fields under their own names, which are the keys
  * load() reads; the static GSON field is left out.
  */
 package com.brabezo.attackerid.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,22 +42,29 @@
             save();
             return;
         }
+        JsonObject json;
         try {
-            // If parsing or a type conversion throws, fields assigned before that key keep their
-            // new values and the rest keep their defaults; the save below then overwrites the file
-            // with that mix.
-            JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-            if (json.has("enabled")) enabled = json.get("enabled").getAsBoolean();
-            if (json.has("showDistance")) showDistance = json.get("showDistance").getAsBoolean();
-            if (json.has("showDamage")) showDamage = json.get("showDamage").getAsBoolean();
-            if (json.has("durationMs")) durationMs = json.get("durationMs").getAsInt();
-            if (json.has("maxNotifications")) maxNotifications = json.get("maxNotifications").getAsInt();
-            if (json.has("hudPosition")) hudPosition = json.get("hudPosition").getAsString();
-            if (json.has("replaceMode")) replaceMode = json.get("replaceMode").getAsBoolean();
-            if (json.has("playSound")) playSound = json.get("playSound").getAsBoolean();
-            if (json.has("debugLog")) debugLog = json.get("debugLog").getAsBoolean();
-        } catch (Exception ignored) {
+            JsonElement root = JsonParser.parseString(Files.readString(path));
+            if (!root.isJsonObject()) throw new IllegalStateException("attackerid.json is not a JSON object");
+            json = root.getAsJsonObject();
+        } catch (Exception e) {
+            // The file cannot be used as a whole; keep a copy so hand edits are not lost when the
+            // current settings are written over it.
+            backup(path);
+            save();
+            return;
         }
+        // Each key is read on its own: a missing key or a value of the wrong type keeps the
+        // current value and does not stop the keys after it.
+        enabled = readBoolean(json, "enabled", enabled);
+        showDistance = readBoolean(json, "showDistance", showDistance);
+        showDamage = readBoolean(json, "showDamage", showDamage);
+        durationMs = readInt(json, "durationMs", durationMs);
+        maxNotifications = readInt(json, "maxNotifications", maxNotifications);
+        hudPosition = readString(json, "hudPosition", hudPosition);
+        replaceMode = readBoolean(json, "replaceMode", replaceMode);
+        playSound = readBoolean(json, "playSound", playSound);
+        debugLog = readBoolean(json, "debugLog", debugLog);
         save();
     }
 
@@ -67,6 +78,39 @@
         }
     }
 
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        if (value.getAsJsonPrimitive().isBoolean()) return value.getAsBoolean();
+        String text = value.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        return value.getAsString();
+    }
+
+    private static void backup(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling("attackerid.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
     private static Path getPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("attackerid.json");
     }
